History previews come in two layouts, the row thumbnail and the grid cover, and each has its own full copy of the fallback choice, image loading, shade masks and media count badge. The copies already differ in small ways. Both also show the light video placeholder in the dark theme when an item has no media type or an unrecognised one, leaving a bright tile on a dark screen. Both layouts should share one definition of the preview, and every placeholder should follow the theme. Taps, masks and badge positions must otherwise stay as they are.

The row thumbnail and the grid cover build the same picture twice. Each reads `item.post?.variant?.mediaType`, picks a drawable with a four-branch `when`, asks the post for a preview URI, loads it with `AsyncImage`, and then lays `history_cover_top_marsk` and `history_cover_bottom_mask` over it. Further down, each also has its own block that shows `showSelectedCount` when the item has more than one media item. Only a few details in those blocks really depend on the layout.

The duplication matters because the fallback choice contains a mistake, and the mistake is present in both places. Audio and image each test `colors.isDarkTheme` inside their branch, so they always get the matching version. Video is handled differently: its branch requires both `MediaType.Video` and the dark theme, and everything that misses it falls to `else`, which is always `R.drawable.ic_video_default`. That `else` is correct for a video in the light theme, but it also catches items whose type is null or something other than the three known types, whatever the theme.

Take an item whose `post` is null while the dark theme is on. The present `when` compares null with Audio, Image and Video, all three comparisons fail, and the result is `ic_video_default`, the light drawable. With the theme decision moved inside the last branch, the same item gets `ic_video_default_dark`. In the light theme it gets `ic_video_default` both before and after.

The recognised types do not move. An audio item in the dark theme resolves to `ic_audio_default_dark` under both versions, and a video item in the dark theme resolves to `ic_video_default_dark` under both. So the only visible difference is for items without a recognised type in the dark theme, which is exactly the case that is wrong today.

I could correct the two `when` expressions where they stand, and that would be a very small change. It would leave two copies that have to be kept in step by hand, though, and the next media type or placeholder would again need the same work twice. Since the fix touches this choice in both layouts anyway, this is the right moment to give it one home.

I split the shared part into three pieces. `previewFallbackRes` is a plain function from an item and a dark flag to a resource id. `showPreviewArtwork` draws the image and the two masks. `showMediaCountBadge` decides whether the count is shown and places it. I considered one large composable holding the whole preview, with a slot for the layout's own overlays, but the cover draws its author row and controls between the masks and the badge. Separate pieces let each caller keep its current drawing order without a slot for every gap.

Both composable helpers are declared on `BoxScope`, because the bottom mask and the badge use `align` with `Alignment.BottomStart`, a form which only exists inside a `Box`. `showDownloadStatus` is already declared that way for the same reason, so the pattern is familiar here. The callers keep their own `Box` with its size and its 8dp rounded clip, so the helpers know nothing about the 98dp square or the cover's aspect ratio.

Tap handling is the main difference between the two images. The cover puts `clickable` on the image itself, so that controls drawn above it can take their own taps, while the thumbnail has no click handler and leaves taps to the row. I pass this in as `imageModifier`, which defaults to an empty `Modifier`. It is applied with `then` after `fillMaxSize`, so the cover's modifier chain keeps the order it has now and the touch area still fills the cover. It must reach only the image, not the masks, because the handler belongs underneath the overlays.

The other difference is how a missing preview is handed to the loader. The cover passes the nullable URI as it is, while the thumbnail replaces null with an empty string so that loading fails and the error painter appears. I keep the nullable form for both. In Coil, `AsyncImage` uses the error painter as its fallback for a null model unless told otherwise, and the cover already depends on this to show its media-type art. The thumbnail therefore shows the same kind of placeholder as before, without a load request for an empty address.

The badge rule is the same in both layouts: it appears when `mediaItems.size > 1`, aligned to the bottom start with 6dp of start padding. Only the bottom padding varies, 38dp on the cover to clear the author row and 6dp on the thumbnail, where there is no such row. That one number becomes the parameter. An item with a single media entry still gets no badge in either layout, and an item with three still gets a badge reading 3.

I make the bottom padding a required argument instead of giving it a default. Each value has a reason tied to what else sits in that corner, and the reason is best explained where the value is chosen. With a default, a caller that draws an author row could put the badge on top of the name without anyone noticing. The parameter is a `Dp`, so the file needs that import.

Once the theme is read inside `showPreviewArtwork`, the local `colors` value has no remaining purpose in the cover or the thumbnail, so it goes from both. The comment on `showThumbnail` also has to change, because it says a null preview is passed as an empty string. The comment that describes the light video icon appearing in the dark theme disappears with the behaviour it describes. The signatures of `showMediaCover` and `showThumbnail` stay as they are, so whatever calls them needs no change.

The helpers that only these layouts need can be private. I make `previewFallbackRes` internal instead, because it is the part with real decisions in it and a unit test can call it without composing anything. The test should cover audio, image, video and a null `post`, each with the dark flag on and off, and the null case with the flag on should expect `ic_video_default_dark`. A type outside the known three deserves the same check if one is easy to construct.

For the composables, a UI test should pin what could slip while the code is being shared. Tapping the cover image must still call `onClick` with the item, and tapping the thumbnail inside a row must still reach the row. Items with one and two media entries should confirm the badge threshold in both layouts. A screenshot comparison of each layout in both themes would also catch a mask that is missing or drawn in the wrong order, which no assertion about taps or text would notice.

@@ -6,7 +6,8 @@
  * one either as a row (showHistoryItem, which uses showThumbnail, showItemContent and
  * showDownloadStatus) or as a grid cover (showMediaCover), depending on the grid setting. A tap
  * toggles selection while selection mode is on; otherwise openMediaPlayer sends audio to the music
- * player and every other type to the media player.
+ * player and every other type to the media player. Rows and covers share their preview layers
+ * (showPreviewArtwork) and their media count badge (showMediaCountBadge).
  */
 package app.download.ui2
 
@@ -54,6 +55,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.analytics.LocalAnalyticsReporter
@@ -166,7 +168,6 @@
 ) {
     val context = LocalContext.current
     val analytics = LocalAnalyticsReporter.current
-    val colors = LocalDownloaderColorScheme.current
 
     Box(
         modifier = Modifier
@@ -174,49 +175,9 @@
             .aspectRatio(0.7619048f)
             .clip(RoundedCornerShape(8.dp))
     ) {
-        val mediaType = item.post?.variant?.mediaType
-        // Fallback image for loading and load failure. Audio and image each have a dark and a
-        // light version. Video uses the dark version only in the dark theme. When post or variant
-        // is null, or the type is anything else, the light video icon is used even in the dark
-        // theme.
-        val defaultPainterRes = when {
-            mediaType == MediaType.Audio ->
-                if (colors.isDarkTheme) R.drawable.ic_audio_default_dark else R.drawable.ic_audio_default
-            mediaType == MediaType.Image ->
-                if (colors.isDarkTheme) R.drawable.ic_img_default_dark else R.drawable.ic_img_default
-            mediaType == MediaType.Video && colors.isDarkTheme -> R.drawable.ic_video_default_dark
-            else -> R.drawable.ic_video_default
-        }
-        val previewUri = item.post?.getValidPreviewUri()
-
-        // The same fallback painter serves as both placeholder and error image, so a cover with no
-        // preview still shows its media-type art. The click handler sits on the image itself, so
-        // overlays drawn above it take their own taps.
-        AsyncImage(
-            model = previewUri,
-            contentDescription = null,
-            imageLoader = appImageLoader(),
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable { onClick(item) },
-            placeholder = painterResource(id = defaultPainterRes),
-            error = painterResource(id = defaultPainterRes),
-            contentScale = ContentScale.Crop
-        )
-        Image(
-            painter = painterResource(id = R.drawable.history_cover_top_marsk),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillBounds
-        )
-        Image(
-            painter = painterResource(id = R.drawable.history_cover_bottom_mask),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomStart),
-            contentScale = ContentScale.FillBounds
-        )
+        // The click handler sits on the image itself, so overlays drawn above it take their own
+        // taps.
+        showPreviewArtwork(item, Modifier.clickable { onClick(item) })
         // The 36dp end padding keeps the author text clear of the more icon in the bottom-end
         // corner.
         AuthorInfo(
@@ -296,18 +257,65 @@
             )
         }
 
-        val mediaItems = item.mediaItems
-        // The count badge appears only for posts with two or more media items. The 38dp bottom
-        // padding lifts it above the author row.
-        if (mediaItems.size > 1) {
-            showSelectedCount(
-                mediaItems.size,
-                Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(start = 6.dp, bottom = 38.dp)
-            )
-        }
-    }
+        // The 38dp bottom padding lifts the count badge above the author row.
+        showMediaCountBadge(item, bottomPadding = 38.dp)
+    }
+}
+
+/**
+ * Drawable shown while a preview loads and when it cannot be loaded. Audio and image have their own
+ * art. Video, a missing post or variant, and any other type share the video art. Each one has a
+ * dark and a light version, chosen by isDarkTheme.
+ */
+internal fun previewFallbackRes(item: PostResource, isDarkTheme: Boolean): Int =
+    when (item.post?.variant?.mediaType) {
+        MediaType.Audio ->
+            if (isDarkTheme) R.drawable.ic_audio_default_dark else R.drawable.ic_audio_default
+        MediaType.Image ->
+            if (isDarkTheme) R.drawable.ic_img_default_dark else R.drawable.ic_img_default
+        else ->
+            if (isDarkTheme) R.drawable.ic_video_default_dark else R.drawable.ic_video_default
+    }
+
+/**
+ * Bottom layers of a preview, shared by the row thumbnail and the grid cover: the image cropped to
+ * fill the caller's Box, then the top and bottom shade masks. The same fallback art serves as both
+ * placeholder and error image, so an item with no preview still shows its media-type art.
+ * imageModifier is applied to the image alone, not to the masks.
+ */
+@Composable
+private fun BoxScope.showPreviewArtwork(
+    item: PostResource,
+    imageModifier: Modifier = Modifier
+) {
+    val colors = LocalDownloaderColorScheme.current
+    val fallbackRes = previewFallbackRes(item, colors.isDarkTheme)
+
+    AsyncImage(
+        model = item.post?.getValidPreviewUri(),
+        contentDescription = null,
+        imageLoader = appImageLoader(),
+        modifier = Modifier
+            .fillMaxSize()
+            .then(imageModifier),
+        placeholder = painterResource(id = fallbackRes),
+        error = painterResource(id = fallbackRes),
+        contentScale = ContentScale.Crop
+    )
+    Image(
+        painter = painterResource(id = R.drawable.history_cover_top_marsk),
+        contentDescription = null,
+        modifier = Modifier.fillMaxWidth(),
+        contentScale = ContentScale.FillBounds
+    )
+    Image(
+        painter = painterResource(id = R.drawable.history_cover_bottom_mask),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.BottomStart),
+        contentScale = ContentScale.FillBounds
+    )
 }
 
 /**
@@ -536,6 +544,23 @@
 }
 
 /**
+ * Count badge in the bottom-start corner of a preview. It appears only for posts with two or more
+ * media items. The caller picks bottomPadding to clear whatever else it draws in that corner.
+ */
+@Composable
+private fun BoxScope.showMediaCountBadge(item: PostResource, bottomPadding: Dp) {
+    val count = item.mediaItems.size
+    if (count > 1) {
+        showSelectedCount(
+            count,
+            Modifier
+                .align(Alignment.BottomStart)
+                .padding(start = 6.dp, bottom = bottomPadding)
+        )
+    }
+}
+
+/**
  * Declared on BoxScope so it can align its parts inside the caller's Box. It has three cases. A
  * finished item shows its file size. An unfinished item that has not failed shows progress text
  * and a bar. A failed item shows retry text.
@@ -609,52 +634,17 @@
 }
 
 /**
- * Square 98dp thumbnail for the row layout. It uses the same fallback choice and masks as the grid
- * cover but has no click handler of its own, because the row handles taps. A null preview is
- * passed to the loader as an empty string, so the error painter shows.
+ * Square 98dp thumbnail for the row layout. It draws the same artwork as the grid cover but has no
+ * click handler of its own, because the row handles taps.
  */
 @Composable
 fun showThumbnail(item: PostResource) {
-    val colors = LocalDownloaderColorScheme.current
     Box(
         modifier = Modifier
             .size(98.dp)
             .clip(RoundedCornerShape(8.dp))
     ) {
-        val mediaType = item.post?.variant?.mediaType
-        val defaultPainterRes = when {
-            mediaType == MediaType.Audio ->
-                if (colors.isDarkTheme) R.drawable.ic_audio_default_dark else R.drawable.ic_audio_default
-            mediaType == MediaType.Image ->
-                if (colors.isDarkTheme) R.drawable.ic_img_default_dark else R.drawable.ic_img_default
-            mediaType == MediaType.Video && colors.isDarkTheme -> R.drawable.ic_video_default_dark
-            else -> R.drawable.ic_video_default
-        }
-        val previewUri = item.post?.getValidPreviewUri()
-
-        AsyncImage(
-            model = previewUri ?: "",
-            contentDescription = null,
-            imageLoader = appImageLoader(),
-            modifier = Modifier.fillMaxSize(),
-            placeholder = painterResource(id = defaultPainterRes),
-            error = painterResource(id = defaultPainterRes),
-            contentScale = ContentScale.Crop
-        )
-        Image(
-            painter = painterResource(id = R.drawable.history_cover_top_marsk),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillBounds
-        )
-        Image(
-            painter = painterResource(id = R.drawable.history_cover_bottom_mask),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomStart),
-            contentScale = ContentScale.FillBounds
-        )
+        showPreviewArtwork(item)
         MediaTypeTag(
             Modifier
                 .align(Alignment.TopStart)
@@ -662,17 +652,9 @@
             item
         )
 
-        val mediaItems = item.mediaItems
         // No author row sits over the thumbnail, so the count badge only needs 6dp from the bottom
         // here.
-        if (mediaItems.size > 1) {
-            showSelectedCount(
-                mediaItems.size,
-                Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(start = 6.dp, bottom = 6.dp)
-            )
-        }
+        showMediaCountBadge(item, bottomPadding = 6.dp)
     }
 }
 
